Every method in the multi-level texture terrain layer factory that touches the shared texture quadtree first calls a separate "ensure" step and then reads the field directly. The lazy-creation rule should live in one accessor so no method can use the field before it exists, and behaviour stays unchanged.

Today the quadtree is created lazily by `ensureTextureQuadTree()`, a void method that only fills the `textureQuadTree` field. Each of the four users, `setTextureResolutionExponent`, `setTextureQuadTreeRefinementString`, `createPaintableFactory` and `createLayer`, repeats the same two steps. First it calls `ensureTextureQuadTree()`, then it dereferences `textureQuadTree` on a separate line. The pairing is a convention rather than something the code enforces. A future method that reads the field without the ensure call would compile fine and fail with a null pointer only when it runs on a fresh factory.

I want to turn the ensure method into a private accessor, `getTextureQuadTree()`, that creates the builder when needed and returns it. Each call site then becomes a single expression, and the only way to reach the builder goes through the lazy check. I considered building the quadtree eagerly in a field initializer or constructor, but I am not doing that. `setTextureResolutionExponent` is overridden here and may well be called from the base-class constructor, before this class's fields are initialised. In that case an eager field would still be null. The lazy accessor keeps the current tolerance for that ordering.

Behaviour must stay identical. The creation comment still holds: the builder is built at the exponent current on first use. `createPaintableFactory` still pushes the current exponent and then hands the same instance to `setTextureFactory`. I use a local variable there so the accessor is called once. `createLayer` still sets mip-mapping before delegating to `super.createLayer`, so the comment about ordering and sharing stays true. The accessor is private, so no caller outside the class sees a new name, and the unused `paintableFactory2` field is left alone.

Take a fresh factory on which `setTextureQuadTreeRefinementString(s)` is called. Today that creates the builder at `getTextureResolutionExponent()` and then applies `s`. After the change the accessor does exactly the same, then applies `s`. A test that builds both factory kinds from a GXY view and creates a layer should keep passing, and it should also cover calling the refinement setter before any exponent change.

@@ -30,32 +30,31 @@
   @Override
   public void setTextureResolutionExponent(int aResolutionExponent) {
     super.setTextureResolutionExponent(aResolutionExponent);
-    ensureTextureQuadTree();
-    textureQuadTree.setTextureResolutionExponent(aResolutionExponent);
+    getTextureQuadTree().setTextureResolutionExponent(aResolutionExponent);
   }
 
   /**
    * Sets the refinement string of the quadtree used to create the textures for the terrain layer.
    */
   public void setTextureQuadTreeRefinementString(String aTextureQuadTreeString) {
-    ensureTextureQuadTree();
-    textureQuadTree.setQuadTreeRefinement(aTextureQuadTreeString);
+    getTextureQuadTree().setQuadTreeRefinement(aTextureQuadTreeString);
   }
 
-  private void ensureTextureQuadTree() {
+  private QuadTreeTextureBuilder getTextureQuadTree() {
     if (textureQuadTree == null) {
       // Created at the exponent current on first use; later exponent changes are pushed to it
       // explicitly.
       textureQuadTree = new QuadTreeTextureBuilder(getTextureResolutionExponent());
     }
+    return textureQuadTree;
   }
 
   @Override
   TerrainPaintableFactory createPaintableFactory() {
     RasterPaintableFactory paintableFactory = new RasterPaintableFactory();
-    ensureTextureQuadTree();
-    textureQuadTree.setTextureResolutionExponent(getTextureResolutionExponent());
-    paintableFactory.setTextureFactory(textureQuadTree);
+    QuadTreeTextureBuilder textureBuilder = getTextureQuadTree();
+    textureBuilder.setTextureResolutionExponent(getTextureResolutionExponent());
+    paintableFactory.setTextureFactory(textureBuilder);
     paintableFactory.setTerrainEnabled(true);
     return paintableFactory;
   }
@@ -68,10 +67,9 @@
 
   @Override
   public ILcdGLLayer createLayer(ILcdGLView aView) {
-    ensureTextureQuadTree();
     // Set before the base class builds the layer. The single quadtree instance is shared by every
     // layer this factory creates.
-    textureQuadTree.setMipMapping(isUseMipMappedTextures());
+    getTextureQuadTree().setMipMapping(isUseMipMappedTextures());
     return super.createLayer(aView);
   }
 }
